The sliders in the effect settings dialog do not say what value they stand at. A numeric setting shows only its title above the bar, so a user can judge the value only by the position of the thumb, and cannot set an exact number or read back the one already in use. Show the current value next to the title of every slider setting, in the setting's own range, from the moment the dialog opens and continuously during a drag. Settings must still be stored and reported only on release, and text and colour settings keep their plain titles.

Each setting in the dialog gets a `TextView` with `setting.title ?: setting.paramName`, and the `when` below it picks the control. For numeric settings the control is a `SeekBar`, and nothing on screen ever turns its position into a number. The `onProgressChanged` override is empty, and `onStopTrackingTouch` writes `setting.defaultValue` and calls `reportLive()` without touching any view. The value is therefore known to the code at every moment, but the user never sees it.

Take a setting titled "Speed" with minimum 10, maximum 50 and default 20. At present the label reads "Speed" and the bar runs from 0 to 40 with its thumb at 10. Dragging to progress 25 and releasing stores 35, while the label still reads "Speed". With the new lines the label opens as "Speed: 20", changes to "Speed: 35" as the thumb reaches progress 25, and the release stores that same 35. The label has to add `setting.minValue`, because raw progress would show 10 and 25, which mean nothing to the user.

The text belongs in the existing label. A separate number beside the bar would need a horizontal row, and the bar's width could then shift during a drag as the number gains or loses a digit, unless I reserved space for it. Updating the label leaves the bar's layout alone. I also considered printing the minimum and maximum, but the user can find those by moving the thumb to either end now that the value is shown, so I leave them out.

The slider branch now needs the label as well as the setting, and it is already the longest branch in the `when`. Colour wells already have their own function, `addColorWells`, so I give the slider a matching one, `addSlider`, placed just before it. It takes the setting, the label and the parent layout. `open` keeps the `TextView` in a local variable so that it can pass it on. Text fields and colour wells do not use that variable further, so their titles keep exactly the text they have today.

Inside `addSlider` I read the title from the label once, before any value is appended. Reading it again on each update would stack the values, giving "Speed: 20: 35". A small local function, `showValue`, builds the text from a progress value, so the opening label and the drag updates cannot drift apart. The initial call is explicit because the listener is attached after `progress` is set and so does not hear about the starting position.

That first call uses the slider's `progress` after assignment rather than `setting.defaultValue`. The two differ only when the default lies outside the range. With the same 10 to 50 range and a default of 60, the code asks for progress 50, but the bar holds it at its maximum of 40, so the label reads "Speed: 50". That matches the thumb and what a release there would store. The copied setting still holds 60 until the user touches the slider, exactly as it does now; correcting such defaults silently is a separate decision.

The drag must stay a display matter only. `HorizontalGalleryFragment` supplies the `SettingsEvent` and switches the Apply button on or off through `toggleApplyButtonState`, and `onApplyLive` probably leads to traffic to the light, so reporting on every progress step could flood it. I therefore keep the assignment and `reportLive()` in `onStopTrackingTouch`. One existing limit remains: moving the thumb with keyboard arrows changes progress without a tracking-touch release, so the label follows the thumb but the value is still not stored.

A test should open the dialog with the 10, 50, 20 setting and expect "Speed: 20", then move to progress 25 and expect "Speed: 35" with `defaultValue` still 20 and no `onApplyLive` call. After the release it should find 35 stored and exactly one report. A nonzero minimum matters there, since a minimum of 0 would hide a missing offset. It should also cover the out-of-range default, and check that a text setting and a colour setting show their titles without any suffix.

@@ -24,8 +24,9 @@
 import com.dorvonix.R
 
 /**
- * Edits an effect's settings: a slider per numeric setting, a text field per text setting and a
- * row of colour wells per palette. Each change is reported live; Apply and Cancel end the edit.
+ * Edits an effect's settings: a slider labelled with its value per numeric setting, a text field
+ * per text setting and a row of colour wells per palette. Each change is reported live; Apply and
+ * Cancel end the edit.
  */
 class EffectSettingsDialog(private val activity: Activity) {
 
@@ -59,7 +60,8 @@
         this.settings = settings.map { it.copy() }
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         this.settings.forEach { setting ->
-            content.addView(TextView(activity).apply { text = setting.title ?: setting.paramName })
+            val label = TextView(activity).apply { text = setting.title ?: setting.paramName }
+            content.addView(label)
             // A colour-well type wins over the text name; everything else gets a slider.
             when {
                 setting.type.equals(COLOR_WELL, true) -> addColorWells(device, setting, content)
@@ -74,22 +76,7 @@
                         }
                     }
                 })
-                else -> content.addView(SeekBar(activity).apply {
-                    // The slider is zero-based: for min 10, max 50 and default 20, it runs 0 to 40
-                    // and starts at 10.
-                    max = setting.maxValue - setting.minValue
-                    progress = setting.defaultValue - setting.minValue
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {}
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                        // Reports only on release, not while dragging; progress 25 stores 35 for
-                        // the example above.
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            setting.defaultValue = setting.minValue + seekBar.progress
-                            reportLive()
-                        }
-                    })
-                })
+                else -> addSlider(setting, label, content)
             }
         }
         content.addView(Button(activity).apply {
@@ -132,6 +119,32 @@
     private fun reportLive() {
         // Reports the full list of copies, not just the changed setting.
         settingsEvent?.onApplyLive(settings)
+    }
+
+    /** A slider whose [label] shows the value at the thumb after the title, also during a drag. */
+    private fun addSlider(setting: EffectSettingEntity, label: TextView, parent: LinearLayout) {
+        val title = label.text.toString()
+        fun showValue(progress: Int) {
+            label.text = "$title: ${setting.minValue + progress}"
+        }
+        parent.addView(SeekBar(activity).apply {
+            // The slider is zero-based: for min 10, max 50 and default 20, it runs 0 to 40 and
+            // starts at 10.
+            max = setting.maxValue - setting.minValue
+            progress = setting.defaultValue - setting.minValue
+            // Uses the slider's own progress, which stays within 0..max, so label and thumb agree.
+            showValue(progress)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) = showValue(value)
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Reports only on release, not while dragging; progress 25 stores 35 for the
+                // example above.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    setting.defaultValue = setting.minValue + seekBar.progress
+                    reportLive()
+                }
+            })
+        })
     }
 
     /** One well per colour of the palette: a tap shows the colour on the light, a long tap deletes it. */
